The tests for the main screen's launch ad leave most of its behaviour unchecked. Nothing shows that a launch without ad data opens no ad page. Nothing shows that a daily count above one lets the ad appear that many times and then stops. Nothing shows that the ad page closes by itself once its time runs out. The page is only ever closed with Skip. On top of that, the loop that digs the ad page out of the started screens is copied into each test. These limits are how users meet the launch ad every day, so they should be pinned down, and the ad tests should share their setup.

Today the launch ad is covered by two tests. `launchAdOpensTheAdPageUntilTheDailyCountIsReached` builds an `AdEntity` by hand with `maxShowCountPreDay = 1` and a `duration` of 3000. It starts `MainActivity` with that ad twice. It expects the first start to open `AdvertisementActivity` and the second to open none. `adPageCountsDownTheServersAdAndClosesOnSkip` reads the server's ad through `requestAdData("1080", "1920")` and opens the ad page from the intent the main screen started. After 1500 ms it checks that the page still shows "2", that Back leaves it open, and that Skip finishes it.

Several things the screen promises are never exercised. The class comment says the ad is shown "until its daily count is used up", but only a count of one is tried. A count of one cannot tell "the count is honoured" apart from "an ad is shown once and never again". The ad page has a countdown, yet no test lets it run out, so a page that never closes unless Skip is tapped would pass. The plain launch, an intent with no `KEY_ADVERTISEMENT_DATA`, is used by the tab tests, but no test says that it opens no ad page.

The code also repeats itself. Both ad tests walk `getNextStartedActivity()` in a `while` loop, skipping screens until they reach the ad page's class name. The two copies are not even the same. The one in the daily-count test stops on null. The one in the countdown test has no null check, so it throws a NullPointerException instead of failing with a message when no ad page was started. Adding three more tests that need the same lookup would make five copies. So I want one helper, `startedAdPage`, that drains the started activities and returns the ad page's intent, or null if there is none.

I keep that helper null-safe, like the loop in the daily-count test. A missing ad page then comes out as null, and each test says what it expects with `assertNull` or `assertNotNull`. In the countdown test, the old NPE path becomes an `assertNotNull` on the intent. Its outcome is the same whenever the ad page was started, and clearer when it was not. The first half of the daily-count test asserts that the very first started activity is the ad page. I leave that exactly as it is, because routing it through the helper would loosen it to "some started activity is the ad page".

The hand-built ad is also worth a helper, `launchAd(int maxShowCountPreDay)`. It keeps the same content URL and the 3000 duration and only takes the count. The existing test then reads `launchAd(1)`, and the new count test reads `launchAd(2)`, which makes the one difference between them plain. The server's ad read gets a helper too, `serverAd()`. Both the countdown test and the new self-closing test need the ad exactly as the launcher reads it.

For the self-closing case I use the server's ad rather than the hand-built one. The countdown test already shows that this ad, opened this way, counts down under Robolectric's paused looper. The hand-built ad points its image at a local address with nothing behind it, and the page may well wait on its image before it starts counting. I would rather build on the ad that is already shown to tick.

The self-closing test opens the ad page through `Screens.open` from the intent the main screen started, the same way the countdown test does. It idles the main looper 1500 ms and asserts the page is not finishing, which mirrors the existing check at that point. It then idles a further `ad.duration` milliseconds and asserts `isFinishing()`. By then the total elapsed time is well past the ad's whole duration. Since the countdown shows "2" at 1.5 s, `duration` is probably in milliseconds. Idling a full extra duration leaves enough margin that a rounding step in the countdown cannot make the test flaky. It ends with `controller.pause().stop().destroy()` like its sibling, and teardown's `Screens.closeAll()` still covers the main screen.

The count test opens the main screen twice with a count of two and expects an ad page each time. A third launch must yield null from `startedAdPage`. Here is how the inputs play out. With `maxShowCountPreDay = 1`, the existing test gives an ad intent on launch 1 and null on launch 2. With `maxShowCountPreDay = 2`, the new test expects an ad intent on launches 1 and 2 and null on launch 3. An implementation that ignored the count and showed an ad only once would fail on launch 2. One that ignored the count and always showed the ad would fail on launch 3. The count is probably stored in the app's preferences, and Robolectric gives each test a fresh application, so the count starts from zero in every test.

The plain-launch test starts `MainActivity` with an empty intent and asserts that `startedAdPage` returns null. The main screen probably starts other screens or services on opening, which is why the helper skips rather than checks only the first started activity. I also assert that the home tab is selected. That ties the "no ad" result to a screen that really opened normally, rather than one that bailed out before it could start anything.

The first test can be sharpened a little without loosening anything. Beside the existing check that the passed entity's `contentUrl` matches, I assert that its `duration` matches too. The ad page's countdown runs from that value, so a parcel that dropped it would leave the page with nothing to count. I use `assertEquals` on the two fields. Whether `duration` is an int or a long, this resolves to the long overload.

The class comment currently describes the ad only as opening "until its daily count is used up". Once these tests exist that is incomplete, so I extend it to say that the ad page closes on Skip or when its time is up, and that a launch without an ad opens none. The countdown test's own comment still holds: it still counts down and closes on Skip. Its first line now reads the ad through the helper, whose comment keeps the note that the ad is read as the launcher reads it.

Nothing outside the test class relies on these private helpers or on the test names. `setUp` and `tearDown` are unchanged, and the new tests use only what the file already imports: `Duration`, `ActivityController`, `AdEntity`, `AdvertisementActivity` and the static assertions. No import is needed.

What the new tests pin down, then, is four things. The passed ad carries its duration. A count of two is honoured exactly. An unattended ad page finishes after its duration. A launch without ad data opens no ad page and lands on the home tab.

@@ -55,7 +55,8 @@
 
 /**
  * The main tab screen opens on the home tab and switches tabs; a launch ad passed in
- * by the launcher opens the ad page until its daily count is used up.
+ * by the launcher opens the ad page until its daily count is used up, a launch without one
+ * opens none, and the ad page closes on Skip or by itself once its time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -137,10 +138,7 @@
 
     @Test
     public void launchAdOpensTheAdPageUntilTheDailyCountIsReached() {
-        AdEntity ad = new AdEntity();
-        ad.contentUrl = "http://127.0.0.1/ad.png";
-        ad.duration = 3000;
-        ad.maxShowCountPreDay = 1;
+        AdEntity ad = launchAd(1);
 
         Intent first = new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad);
         MainActivity activity = start(first);
@@ -149,14 +147,12 @@
         assertEquals(AdvertisementActivity.class.getName(), started.getComponent().getClassName());
         AdEntity passed = started.getParcelableExtra(AdvertisementPresenter.AD_ENTITY_KEY);
         assertEquals(ad.contentUrl, passed.contentUrl);
+        // the ad page counts down from the duration it is handed
+        assertEquals(ad.duration, passed.duration);
 
         Intent second = new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad);
         MainActivity again = start(second);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        while (next != null && !AdvertisementActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-            next = shadowOf(again).getNextStartedActivity();
-        }
-        assertNull(next);
+        assertNull(startedAdPage(again));
     }
 
     /**
@@ -195,12 +191,10 @@
      */
     @Test
     public void adPageCountsDownTheServersAdAndClosesOnSkip() {
-        AdEntity ad = RetrofitSingleton.getInstance().getHttpApiService().requestAdData("1080", "1920").blockingFirst().getContent();
+        AdEntity ad = serverAd();
         MainActivity main = start(new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        while (!AdvertisementActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-            intent = shadowOf(main).getNextStartedActivity();
-        }
+        Intent intent = startedAdPage(main);
+        assertNotNull("the ad page is opened", intent);
         ActivityController<AdvertisementActivity> controller =
                 Screens.open(AdvertisementActivity.class, intent);
         AdvertisementActivity page = controller.get();
@@ -215,6 +209,50 @@
         ShadowView.clickOn(skip);
         assertTrue(page.isFinishing());
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Left alone, the ad page of the server's launch ad stays open while it counts down and
+     * closes by itself once the ad's time is up.
+     */
+    @Test
+    public void adPageClosesByItselfOnceItsTimeIsUp() {
+        AdEntity ad = serverAd();
+        MainActivity main = start(new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad));
+        Intent intent = startedAdPage(main);
+        assertNotNull("the ad page is opened", intent);
+        ActivityController<AdvertisementActivity> controller =
+                Screens.open(AdvertisementActivity.class, intent);
+        AdvertisementActivity page = controller.get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(page.isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ad.duration));
+        assertTrue("the ad page closes once its time is up", page.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** A launch the launcher passes no ad to opens the home tab and no ad page. */
+    @Test
+    public void aLaunchWithoutAnAdOpensNoAdPage() {
+        MainActivity activity = start(new Intent());
+
+        assertNull(startedAdPage(activity));
+        assertTrue(activity.findViewById(R.id.tab_index).isSelected());
+    }
+
+    /** An ad allowed twice a day opens the ad page on the first two launches and not on the third. */
+    @Test
+    public void aDailyCountOfTwoShowsTheAdOnTwoLaunches() {
+        AdEntity ad = launchAd(2);
+
+        for (int launch = 1; launch <= 2; launch++) {
+            MainActivity activity = start(new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad));
+            assertNotNull("launch " + launch + " opens the ad page", startedAdPage(activity));
+        }
+
+        MainActivity third = start(new Intent().putExtra(AdvertisementActivity.KEY_ADVERTISEMENT_DATA, ad));
+        assertNull("the third launch opens no ad page", startedAdPage(third));
     }
 
     /**
@@ -259,4 +297,30 @@
         }
         return null;
     }
+
+    /** A launch ad as the launcher hands it on, shown at most the given number of times a day. */
+    private static AdEntity launchAd(int maxShowCountPreDay) {
+        AdEntity ad = new AdEntity();
+        ad.contentUrl = "http://127.0.0.1/ad.png";
+        ad.duration = 3000;
+        ad.maxShowCountPreDay = maxShowCountPreDay;
+        return ad;
+    }
+
+    /** The launch ad the server stand-in sends (homepupscreen.do), read as the launcher reads it. */
+    private static AdEntity serverAd() {
+        return RetrofitSingleton.getInstance().getHttpApiService().requestAdData("1080", "1920").blockingFirst().getContent();
+    }
+
+    /**
+     * The ad page the screen started, past the other screens it may start on opening;
+     * null if it started none.
+     */
+    private static Intent startedAdPage(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !AdvertisementActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
